Today every call to update() runs both stages, the native URL-detection library first and then the .avl URL database, and there is no way to run only one of them. A caller that just wants fresh URL signatures still has to fetch and install the native library. A failure in that first stage also stops the database stage from running at all. Callers should be able to switch either stage off before starting a run. A skipped stage should make no request and leave the report untouched. Progress should still reach a sensible end, and the default behaviour stays exactly as it is.

Right now update() is a fixed pipeline. It stamps the start time, network type and update directory into the report, then calls updateDatabase(). If that returns a negative code, update() returns at once without sending anything. Otherwise it calls updateUrlDatabase(), sets "00000" when that code is non-negative, and hands the report to the engine. Nothing on the instance lets a caller influence which stages run. The only knob besides the constructor is setProgressListener.

That coupling is the gap. The two stages are independent in what they fetch: each builds its own descriptor URL, writes its own flag bits and its own status, version and timing fields, and installs into a different place. The second stage does not depend on anything the first produces. Still, a caller who only wants the URL database pays for a descriptor request and possibly a package download for the native library. If that request fails, the database is not refreshed at all, because update() bails out on the first negative code.

I want two switches on the updater, one per stage, both on by default. Two booleans fit this file better than a bitmask or an enum. The file already uses integer flags inside the report, with bits 1, 4, 2 and 8, and those are a reporting format the server side may rely on. I do not want a second, caller-facing bitmask next to them that is easy to confuse with the report flags. Plain setters also match the existing setProgressListener style. Each switch gets a setter and a getter, all final like the existing public methods.

Keeping the defaults at true matters for the loader. It constructs the updater with a context and an AbilityInfo, installs a Percent25Progress listener and calls update(). It never touches the new switches, so its path must come out identical. With both switches on, the new update() starts result at 0 and immediately overwrites it with the library stage's code. It returns early on a negative code exactly as before, then overwrites result with the database stage's code, sets "00000" when that is non-negative, and reports. That is the same sequence of calls and the same return value as today.

When the library stage is off, update() goes straight to the database stage. The report still gets its start time, network type and update directory. No library flag bits are set, so the database stage begins from whatever flags a fresh UpdateReport holds, probably 0, and adds its 2 and later 8. reportError keys its test type on bit 2, so an error in that stage still yields "2". I extend that comment and the flag comment in updateDatabase. The latter currently says that after one full run the flags read 1+4+2+8 = 15, which is only true when both stages run.

When the database stage is off, the library stage's code becomes the result. Its negative case still returns before any report is sent, which keeps the existing rule. So the code reaches the shared "00000" branch only with 0 or 1 and always sets the success code before reporting. When both are off, there is nothing to do. I return 0 at the top of update(), before any report field is touched or the network type is queried, and send no report, since an empty report with no flags would tell the engine nothing useful.

Progress is the part that needs thought. advanceProgress caps at 25 and the loader's listener is built around that range. The two stages together overshoot: the library stage alone spends up to 13 steps on a fresh download. That is one after the descriptor request, one after parsing, probably eight through the FileStepListener it is given with a budget of 8, one for the hash check and two inside installLibrary. If the library stage is skipped and nothing is credited, the database stage alone would leave the bar well short of 25.

So a skipped library stage is credited with those 13 steps up front, through a named constant whose comment spells out where the number comes from. A skipped database stage is credited with whatever remains, 25 minus the current progress. It is the last stage, and nothing else would move the bar afterwards.

Two examples make this concrete. With the library stage off and a valid cached database package, progress first goes 0 to 13. The database stage then adds one after the request, one after parsing, one after the version is read, one for the cached hash and 9 for the skipped download. That reaches 26, stored as 25 by the cap, and the final extract step sends no callback. With the database stage off and a library descriptor that is up to date, updateDatabase advances twice, to 2, and returns 0. update() then advances by 23 to 25, sets "00000", reports, and returns 0. Under the present code that second case would continue into the URL stage's network request.

One edge in the crediting is harmless but worth checking. If progress is already 25 when the database stage is skipped, 25 minus progress is 0. advanceProgress then does nothing at all, because its guard is progress < 25, so no duplicate callback is sent. If progress is below 25, the delta is positive and the listener receives exactly (25, 25).

I considered letting a library failure fall through to the database stage when both are enabled, since that would also address the coupling. But it changes the return code and the reporting for the default path the loader depends on. The task keeps today's defaults intact, so the early return stays. A caller who wants the database regardless of the library can now simply switch the library stage off.

The switches are read once at the start of update(), as plain fields, and are meant to be set before the run, just as the listener is. I say so in the setter comments. Changing them while a run is in progress is not something the class supports anywhere else either. The header comment of the file, the report field comment and the updateUrlDatabase description also claim that both stages always run or fill the report. I adjust those so they stay true.

A test should pin down four things. With default switches, the sequence of progress callbacks, the final report and the return code are unchanged. With the library off, no request goes to the descriptor URL from buildUrlDetectConfPath and the first progress callback is (13, 25). With the database off, the return code is the library stage's, the last callback is (25, 25), and "00000" is set when that code is 0 or 1. With both off, update() returns 0 and no report reaches the engine.

@@ -1,6 +1,8 @@
 /*
  * Updates two on-device libraries from an update server: first a native URL-detection library,
- * then a set of .avl URL database files. update() runs the two stages in order. Each stage fetches
+ * then a set of .avl URL database files. update() runs the two stages in order, and either stage
+ * can be switched off before the run: a skipped stage makes no request, leaves the report alone
+ * and is credited with its share of progress. Each stage that runs fetches
  * a package descriptor over HTTP and parses it with readResponse, and stops if the descriptor
  * reports it is up to date. Otherwise it reuses a cached package whose MD5 matches, or downloads
  * and checks a fresh one, then unpacks it under the environment's base directory. Both stages
@@ -59,10 +61,24 @@
 	 */
 	private final AbilityInfo config;
 	/**
-	 * One report per instance, filled in by both stages in turn; URL and status fields are
-	 * overwritten as each stage begins.
+	 * One report per instance, filled in by each stage that runs, in turn; URL and status fields
+	 * are overwritten as each stage begins.
 	 */
 	private final UpdateReport report;
+	/**
+	 * Whether update() runs the native library stage. On by default.
+	 */
+	private boolean libraryUpdateEnabled = true;
+	/**
+	 * Whether update() runs the URL database stage. On by default.
+	 */
+	private boolean databaseUpdateEnabled = true;
+	/**
+	 * Progress credited when the library stage is skipped: the most steps that stage reports on a
+	 * fresh download, two for the descriptor, eight for the download, one for the hash check and
+	 * two for installation.
+	 */
+	private static final int LIBRARY_STAGE_STEPS = 13;
 
 	public UrlUpdater(Context context, AbilityInfo config) {
 		this.context = context;
@@ -110,7 +126,8 @@
 	private void reportError(Exception e) {
 		// Picks a module code from the exception type: "0202" for a malformed URL, "0201" for any
 		// other exception. The test type is "2" once the URL stage has set flag bit 2, else "1".
-		// For example, flags 1+4+2 = 7 gives "2".
+		// For example, flags 1+4+2 = 7 gives "2". With the library stage switched off the URL
+		// stage sets no library bits first, so its errors still give "2".
 		String errMod = "0201";
 
 		if (e instanceof MalformedURLException) {
@@ -138,19 +155,36 @@
 	 */
 
 	public final int update() {
-		// Returns a negative code as soon as the first stage fails, before any result is sent.
-		// Otherwise it returns the URL stage's code: 0 up to date, 1 installed, -1 failed. "00000"
-		// is set only when that code is non-negative.
+		// With both stages switched off nothing is requested or reported and the result is 0.
+		// Otherwise a negative code from the library stage is returned at once, before any result
+		// is sent. The code returned is that of the last stage that ran: 0 up to date, 1
+		// installed, -1 failed. "00000" is set only when that code is non-negative.
+		if (!this.libraryUpdateEnabled && !this.databaseUpdateEnabled) {
+			return 0;
+		}
+
 		report.setStartTime(System.currentTimeMillis());
 		report.setNetworkType(NetworkUtils.getNetworkType(this.context));
 		report.setUpdateDir(AbilityStore.getInstance().getUpdateDir());
-		int result = this.updateDatabase();
-		if (result < 0) {
-			return result;
-		}
-
-		// 更新到局域库之后，接着更新URL库
-		result = this.updateUrlDatabase();
+		int result = 0;
+		if (this.libraryUpdateEnabled) {
+			result = this.updateDatabase();
+			if (result < 0) {
+				return result;
+			}
+		} else {
+			// A skipped library stage is credited in full, so the URL stage still fills the
+			// later part of the range.
+			this.advanceProgress(LIBRARY_STAGE_STEPS);
+		}
+
+		if (this.databaseUpdateEnabled) {
+			// 更新到局域库之后，接着更新URL库
+			result = this.updateUrlDatabase();
+		} else {
+			// Nothing follows the library stage, so the rest of the range is credited.
+			this.advanceProgress(25 - this.progress);
+		}
 		if (result >= 0) {
 			report.setErrorCode("00000");
 		}
@@ -215,7 +249,8 @@
 			HttpClient httpClient = UrlUpdater.newHttpEngine();
 			String url = this.config.getEnvironment().buildUrlDetectConfPath();
 			// Each stage adds a distinct power of two to the flags: 1 and 4 here, 2 and 8 in the
-			// URL stage. After one full run they read as bits, e.g. 1+4+2+8 = 15.
+			// URL stage. After a run of both stages they read as bits, e.g. 1+4+2+8 = 15; a
+			// stage that is switched off adds neither of its bits.
 			report.setFlags(this.report.getFlags() + 1);
 			report.setLocalStatus(null);
 
@@ -369,6 +404,8 @@
 	/**
 	 * Same flow as updateDatabase, but it fetches the signature-library descriptor, uses flags 2
 	 * and 8 and the URL fields of the report, and unpacks .avl files rather than a native library.
+	 * It also runs on its own when the library stage is switched off; no library bits are then set
+	 * before its own.
 	 */
 	private int updateUrlDatabase() {
 		// 1. get update-info
@@ -627,5 +664,44 @@
 	public final void setProgressListener(ProgressListener listener){
 		this.progressListener = listener;
 	}
+
+	/**
+	 * Switches the native library stage on or off. Read when update() starts, so it must be set
+	 * before the run. A skipped stage makes no request and is credited with its progress share.
+	 * 
+	 * @param enabled
+	 */
+	public final void setLibraryUpdateEnabled(boolean enabled) {
+		this.libraryUpdateEnabled = enabled;
+	}
+
+	/**
+	 * Whether update() runs the native library stage.
+	 * 
+	 * @return
+	 */
+	public final boolean isLibraryUpdateEnabled() {
+		return this.libraryUpdateEnabled;
+	}
+
+	/**
+	 * Switches the URL database stage on or off. Read when update() starts, so it must be set
+	 * before the run. When it is off, update() returns the library stage's code and fills the rest
+	 * of the progress range.
+	 * 
+	 * @param enabled
+	 */
+	public final void setDatabaseUpdateEnabled(boolean enabled) {
+		this.databaseUpdateEnabled = enabled;
+	}
+
+	/**
+	 * Whether update() runs the URL database stage.
+	 * 
+	 * @return
+	 */
+	public final boolean isDatabaseUpdateEnabled() {
+		return this.databaseUpdateEnabled;
+	}
 	
 }
